When putting a gifted red packet into the book fails, the user only sees a brief toast and the dialog is gone, with no way to try again from there. A failed make should say what went wrong and let the user retry right away or put it off.

In make mode, confirming "包红包" runs MakeTask. It calls makeRedPacket off the main thread, and onPostExecute shows one toast for every outcome. Success shows "红包已放进作品". A failure shows the server message caught from ErrorMsgException, or "包红包失败，稍后再试" when there is none. After a failure the confirm dialog is already closed, so the user can only retry by getting back to that dialog some other way. RewardDialog creates this dialog right after a reward, so that path is probably not easy to repeat. The failure is most likely temporary, such as a network hiccup, so losing the chance on the spot is the real gap.

The file already builds its confirm dialogs with AlertDialog.Builder and setCancelable(false). On failure I show a second dialog of the same kind. Its title is "包红包失败", its message is the same text the toast shows today, and it has two buttons: "重试" starts a new MakeTask, and "以后再说" closes it, the same as the original negative button. I considered calling show() again instead. That would repeat the offer text but hide why it failed, so a dedicated dialog is clearer. Success keeps the same toast text.

Open mode is not touched. Its failure still posts ReaderRedPacketMessage with -1, which the reader relies on, and adding a retry there would change that contract. Each retry creates a fresh MakeTask, so its error field starts as null and a stale message cannot carry over. If makeRedPacket returns false without throwing, error stays null and the dialog shows the generic text. The file header says every confirm ends in a toast, which is no longer true for a failed make, so I need to correct that comment.

Examples: today, a failure with server message "余额不足" shows a toast reading "余额不足" and nothing more. With the change it shows a non-cancelable dialog titled "包红包失败" with message "余额不足", and tapping "重试" calls makeRedPacket again with the same bookId and rewardId. A plain false result shows "包红包失败，稍后再试" in that dialog. A test should check that a failed make shows the dialog and that "重试" triggers a second request.

@@ -2,7 +2,8 @@
  * Shows one of two non-cancelable dialogs, chosen by the constructor used: with prepare info it
  * offers to open a packet found while reading, otherwise it offers to put a packet worth the
  * gifted coins into the book. Each confirm starts an AsyncTask that calls RedPacketRequest off the
- * main thread and shows a toast with the outcome. On the open path, success, failure and giving up
+ * main thread and shows a toast with the outcome, except that a failed make shows a dialog offering
+ * a retry. On the open path, success, failure and giving up
  * each post a ReaderRedPacketMessage on the default EventBus.
  */
 package com.lordalio.module.redpacket.view;
@@ -128,7 +129,22 @@
 
         @Override
         protected void onPostExecute(Boolean made) {
-            ToastUtil.show(context, made ? "红包已放进作品" : (error == null ? "包红包失败，稍后再试" : error));
+            if (made) {
+                ToastUtil.show(context, "红包已放进作品");
+                return;
+            }
+            // Offer a retry so a failed request does not cost the user the gifted packet on the spot.
+            new AlertDialog.Builder(context).setCancelable(false)
+                    .setTitle("包红包失败")
+                    .setMessage(error == null ? "包红包失败，稍后再试" : error)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new MakeTask().execute();
+                        }
+                    })
+                    .setNegativeButton("以后再说", null)
+                    .show();
         }
     }
 }
